Each confirm tap on the transfer screen inflates and configures a brand-new confirmation dialog, even though its title, message and button texts never change. Each submit also reads the user id and mobile from preferences twice and digests the payment password twice: once for the parameters and once again for the sign. These are the steps a user repeats on every attempt and retry. The wanted outcome is that repeated taps and submits do no redundant work, while the request, its sign, the validation order and all messages stay exactly as they are.

The screen has two paths a user goes through again and again: the confirm tap in onViewClicked, which validates numStr and tzNumStr and opens the confirmation dialog, and submit, which the dialog's right button triggers. A failed transfer leaves the inputs in place so the user can correct them and retry. Anyone who retries after a wrong password or a rejected amount therefore runs both paths once per attempt. Both paths do work whose result never changes between attempts.

On the confirm tap, the current code constructs a new ChoiceDialog with an anonymous OnChoiceListener every time. It then calls setLeft("取消"), setRight("确认"), setTitle("请确认") and setMessage("一旦转出,无法撤回") before show(). None of these inputs depend on anything the user typed. The listener's onRight only calls submit, and submit reads tzNumStr and numStr from fields at the moment it runs, not from anything captured when the dialog was built. So a dialog built on the first tap behaves identically on every later tap. Building it again means creating a Dialog, probably inflating its layout and setting four texts each time, with nothing to show for it.

In submit, the RetrofitManager.builder().tzTranslate(...) call passes SharePreferencesUtil.getStr(this, "USER_ID") and SharePreferencesUtil.getStr(this, "USER_MOBILE") as parameters. It then calls both again inside the concatenation that forms the sign. It also passes MD5.GetMD5Code(pwdStr) as a parameter and computes MD5.GetMD5Code(pwdStr) a second time inside the sign string. Each submit therefore performs four preference reads where two are enough, and three digests where two are enough: the password once and the sign once. The preference helper probably goes through getSharedPreferences and a map lookup each time. That is cheap on its own, but it is pure duplication on the main thread right before the request goes out.

For the dialog, I keep one instance in a private confirmDialog field and obtain it through a small getter that builds and configures it on first use. The confirm tap then ends with a single show() on that instance. The listener body stays exactly as it is, with an empty onLeft and an onRight that calls submit. I move the explanatory comment about the left button into the getter's doc, so it stays next to the code it describes.

I prefer building the dialog lazily over building it in onCreate. Most visits to this screen may end without a confirm tap, for example when the user presses back or goes to set a payment password first. Building it eagerly would pay the cost on every open instead of only when it is needed. I also avoid reconfiguring texts on each show, because they are constants.

Reusing the dialog relies on ChoiceDialog being an ordinary Android dialog that can be shown again after it is dismissed. Its show and setter methods are already used this way here, and it very probably dismisses itself when either button is pressed, which the current code also relies on. If the dialog is somehow still showing when the confirm button is tapped again, the current code stacks a second dialog on top. With a single instance, show() on a visible Android dialog just keeps it visible. That is the only difference a user could notice. It is probably hard to reach at all, since the dialog covers the button, and it is not worse.

For submit, I read userId and userMobile once into locals and compute pwdMd5 once. The same three values then feed both the parameter list and the sign. I put these locals after the two validation checks, so an empty amount or an empty password still returns before any preference read or digest happens, exactly as now. The sign itself moves into a private buildSign helper. It takes userId, userMobile and pwdMd5, and concatenates PostData.android + numStr + userId + userMobile + pwdMd5 + tzNumStr + PostData.key before digesting it. The order is the one the method's doc already states. The server checks this sign, so its input string must not change by a single character.

I deliberately keep the plain string concatenation inside the helper rather than switching to an explicit StringBuilder or passing PostData.android as a typed parameter. The compiler already turns the concatenation into a builder, so an explicit one gains nothing. Keeping PostData.android inside the expression also means I make no assumption about its declared type. Null handling is unchanged too: a missing preference still appears as "null" in the concatenated string, just as it does now.

I also considered caching USER_ID and USER_MOBILE in fields for the whole life of the activity. I rejected that. A screen left open while the stored account changes would then sign with stale values. One read per submit keeps today's freshness and still removes the duplicate reads. pwdStr keeps being read from payPwdEv at submit time, so edits made while the dialog is open are still included, and the field comment about that remains true.

Here is an example. Take numStr "13800000000", tzNumStr "5" and password "123456". Today one submit reads USER_ID twice and USER_MOBILE twice and digests "123456" twice. It then digests the string PostData.android + "13800000000" + USER_ID + USER_MOBILE + MD5("123456") + "5" + PostData.key. After the change it reads each preference once and digests "123456" once. It then digests exactly the same string, so the sign and all seven arguments to tzTranslate are identical.

A second example is the confirm tap. With an empty numEv, the tap shows "请输入对方账号" and no dialog is created, either now or after the change, because the getter is only called after both checks pass. Three valid taps in a row build three dialogs today and one dialog afterwards, shown three times.

Nothing outside this class needs to change. The view binding class only calls onViewClicked, and IntentUtils only starts the activity with an intent. Neither depends on how the dialog or the sign is produced. onViewClicked, submit and the bound fields keep their names and signatures. The new field and the two new helpers are private.

The class doc and the field comments stay accurate. The doc above submit gains a sentence saying that the preference values and the password digest are obtained once and shared by the parameters and the sign. The inline comment about onLeft moves to the getter, where the listener now lives.

A test should pin down that the sign produced through buildSign equals the digest of the old inline expression for the same inputs, including the case where a preference value is null. It should check that tzTranslate receives the same seven arguments as before. On the dialog side, a test should check that several successful confirm taps show the same ChoiceDialog instance with the four texts unchanged. It should also check that a tap failing either validation still creates no dialog, and that the right button still reaches submit with the values captured at the latest tap.

@@ -53,6 +53,12 @@
     private String tzNumStr;
     private String numStr;
     private String pwdStr;
+    /**
+     * The confirmation dialog is built on the first confirm tap that passes validation and reused
+     * afterwards, so repeated taps only show it again instead of creating and configuring a new
+     * one each time.
+     */
+    private ChoiceDialog confirmDialog;
     @BindView(R.id.zy_num_ev)
     EditText zyNumEv;
     @BindView(R.id.num_ev)
@@ -91,7 +97,9 @@
     /**
      * Reached only through the dialog's right button. It checks tzNumStr again and requires a
      * password. The sign is MD5(PostData.android + numStr + USER_ID + USER_MOBILE + MD5(password)
-     * + tzNumStr + PostData.key), in the same order as the plain parameters.
+     * + tzNumStr + PostData.key), in the same order as the plain parameters. USER_ID and
+     * USER_MOBILE are read from preferences once per submit, and the password digest is computed
+     * once; the same values feed both the plain parameters and the sign.
      */
     private void submit() {
         // The password is read at submit time, so edits made while the dialog is open are
@@ -105,11 +113,13 @@
             toast("请输入支付密码");
             return;
         }
+        // Read after validation, so an early return still skips the preference reads and digests.
+        String userId = SharePreferencesUtil.getStr(this, "USER_ID");
+        String userMobile = SharePreferencesUtil.getStr(this, "USER_MOBILE");
+        String pwdMd5 = MD5.GetMD5Code(pwdStr);
         RetrofitManager.builder()
-                .tzTranslate(PostData.android, numStr, SharePreferencesUtil.getStr(this, "USER_ID"),
-                        SharePreferencesUtil.getStr(this, "USER_MOBILE"), MD5.GetMD5Code(pwdStr), tzNumStr,
-                        MD5.GetMD5Code(PostData.android + numStr + SharePreferencesUtil.getStr(this, "USER_ID") +
-                                SharePreferencesUtil.getStr(this, "USER_MOBILE") + MD5.GetMD5Code(pwdStr) + tzNumStr + PostData.key))
+                .tzTranslate(PostData.android, numStr, userId, userMobile, pwdMd5, tzNumStr,
+                        buildSign(userId, userMobile, pwdMd5))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Common>() {
@@ -138,6 +148,42 @@
                 });
     }
 
+    /**
+     * Builds the request sign from values already obtained by submit, so neither the preferences
+     * nor the password digest are read or computed a second time. The order must stay
+     * PostData.android, numStr, USER_ID, USER_MOBILE, MD5(password), tzNumStr, PostData.key.
+     */
+    private String buildSign(String userId, String userMobile, String pwdMd5) {
+        return MD5.GetMD5Code(PostData.android + numStr + userId + userMobile + pwdMd5 + tzNumStr + PostData.key);
+    }
+
+    /**
+     * Returns the confirmation dialog, building and configuring it on first use. Its texts never
+     * change, so one instance serves every confirm tap for the life of the screen. onLeft is
+     * empty; only the right button leads to submit, which reads the values captured at the latest
+     * confirm tap.
+     */
+    private ChoiceDialog getConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new ChoiceDialog(this, new ChoiceDialog.OnChoiceListener() {
+                @Override
+                public void onLeft() {
+
+                }
+
+                @Override
+                public void onRight() {
+                    submit();
+                }
+            });
+            confirmDialog.setLeft("取消");
+            confirmDialog.setRight("确认");
+            confirmDialog.setTitle("请确认");
+            confirmDialog.setMessage("一旦转出,无法撤回");
+        }
+        return confirmDialog;
+    }
+
     @OnClick({R.id.base_back_img, R.id.set_pwd_tv, R.id.zy_confrim_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -160,23 +206,8 @@
                     toast("请输入转移数量");
                     return;
                 }
-                // onLeft is empty; only the right button leads to submit.
-                ChoiceDialog dialog = new ChoiceDialog(this, new ChoiceDialog.OnChoiceListener() {
-                    @Override
-                    public void onLeft() {
-
-                    }
-
-                    @Override
-                    public void onRight() {
-                        submit();
-                    }
-                });
-                dialog.setLeft("取消");
-                dialog.setRight("确认");
-                dialog.setTitle("请确认");
-                dialog.setMessage("一旦转出,无法撤回");
-                dialog.show();
+                // The dialog is built once and reused; only the right button leads to submit.
+                getConfirmDialog().show();
                 break;
         }
     }
